Reading the saved user throws when the JSON stored for it is cut off, malformed or no longer fits `User`, so one bad value fails every later read. A blank token or blank notification extra is also handed back as if it were real, and callers that only test for null act on it. An unusable user, and a blank user, token or notification extra, should read as null, just like a value that was never saved. Reading must not alter what is stored, an unreadable user should leave a trace in the log, and the history strings should come back as before.

The `user` getter fetches the string under `USER_BEAN` and, if it is not null, passes it straight to `fromJson`. Null is the only bad state it expects. Moshi reports bad input by throwing: an `IOException` for text that is not well-formed JSON or ends too early, and a `JsonDataException` for well-formed JSON whose values do not match the target type. Nothing in the getter catches either, so the exception leaves through a property read, where callers hardly expect one.

What makes this worse than a single failure is that the value is persistent. The getter parses again on every access, so the same text fails again on each read until something overwrites or clears the key. A change to the fields of `User` could be enough to cause it, because JSON written by an older version of the app may then stop matching.

The token and the notification extra have a milder form of the same gap. Both getters return whatever `getString` gives, so an empty or whitespace-only string comes back as a non-null value. `MainNavActivity` and `HomeActivity` both use `UserPref.notificationExtra?.let {`, so a blank extra enters that block although it carries nothing. A blank token likewise passes any null check. The declared types are already nullable and null already means that nothing is stored, so that is the natural answer for these cases too.

I handle this on the read side rather than in the save functions. Blank text or old JSON may already be on a device, and a check at save time would not help there. Reading is also the only point at which a mismatch between stored JSON and the current `User` shows up. Leaving the writes alone means that `saveToken` still passes its argument to `putStringAsync` and returns its Boolean, and that the stored format does not move.

The blank check is the same for three keys, so I put it in one private helper, `getNonBlankString`, which calls `getString` with a null default and keeps the result only if it is not blank. It does not trim. A token with a stray space around it is still returned character for character, because deciding whether such a token is valid is not the job of a preference store.

The parse goes into a private `parseUser`, which builds the adapter as the getter does today and wraps only the `fromJson` call. I catch `IOException` and `JsonDataException` separately instead of a general `Exception`. Those two mean that the stored text is bad. A failure to create the adapter would be a programming error, and turning it into a null user would hide it, so it still propagates. A custom adapter inside `User` that throws some other exception type would also still propagate; I think that is acceptable, but it has to be checked whether such an adapter exists.

Take a stored user of `{`, which is what a badly truncated value could look like. Today `data` is `{`, `fromJson` runs out of input, an `IOException` escapes, and the timing log line is never reached. With the change, `parseUser` catches the exception, logs it and returns null, the timing line is still written, and the caller gets null. A stored `[]` takes the other branch: it is valid JSON but not an object, so Moshi should raise a `JsonDataException`, and the result is again null.

For the notification extra, a stored string of three spaces comes back today as those three spaces, and the `?.let` block runs. Afterwards `isNotBlank` is false, `takeIf` gives null and the block is skipped. A stored `{"id":1}` is returned unchanged both before and after. A blank user string never reaches Moshi at all, so it produces no unreadable-user message, which fits because there is nothing in it to read.

I considered clearing `USER_BEAN` as soon as a parse fails, which would spare later reads the repeated failure. I decided against it, because a getter that writes is surprising and could wipe a user that another thread saved between the read and the clear. Keeping the text also leaves it available to a later version of the app that may be able to read it. The cost is one failed parse and one log line per access until `saveUser` replaces the value.

Returning null silently would make a lost user hard to diagnose, so `parseUser` logs through `TLog.i` under the existing `user_pref` tag. I log only the class name of the exception. Moshi messages can quote the offending value, and that value would come from the user's own data, so the message text stays out of the log.

The two history strings stay as they are. The class leaves their format to the callers, and an empty string may well be a legitimate empty history, so mapping it to null could change meaning. I state this in the header comment, since the class now treats some strings differently from others. The comment on `user` also needs correcting, because a missing value is no longer the only reason for null.

Tests should pin down that a valid user survives a save and a read, that `{` and `[]` under the user key both give null without throwing, and that saving a good user afterwards makes it readable again. For the token and the extra they should cover an empty string, a whitespace-only string and a normal value with surrounding spaces, which must come back intact. One thing to check in the callers is the state in which a token is present but the user is null; it can probably already arise between separate saves, but it now also follows from an unreadable user.

@@ -3,7 +3,9 @@
  * status and two history strings in one named preference store, each under its own key. The user
  * is stored as JSON and parsed again on every read. The other values are stored as they are. Token
  * writes go through putStringAsync, while the rest use putString or putInt. Clearing a value
- * writes null under its key.
+ * writes null under its key. A user, token or notification extra that is stored as blank text
+ * reads as null, and so does a user whose JSON cannot be parsed. The history strings are handed
+ * back exactly as they were stored.
  */
 package com.garneto.main.data.local.sharedpreference
 
@@ -12,6 +14,8 @@
 import com.garneto.main.common.utils.TypeToken
 import com.garneto.main.common.utils.toJson
 import com.garneto.main.data.entity.User
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 object UserPref : BaseSharedPreference {
     override val sharedpreferenceName: String = "tsl.sp.common"
@@ -28,17 +32,18 @@
 
     /**
      * Each access reads the stored JSON and parses it with Moshi, so repeated reads repeat the
-     * parse. It returns null when nothing is stored under the key.
+     * parse. It returns null when nothing is stored under the key, and also when the stored text
+     * is blank or cannot be parsed into a User.
      */
     val user: User?
         get() {
             val time = System.currentTimeMillis()
-            val data = getString(USER_BEAN, null)
+            val data = getNonBlankString(USER_BEAN)
             // Times the preference read separately from the Moshi parse, and logs both durations
             // in milliseconds.
             val gsonTime = System.currentTimeMillis() - time
             val time1 = System.currentTimeMillis()
-            val user = data?.let { MoshiUtil.MOSHI.adapter<User>(object : TypeToken<User>() {}.type).fromJson(it) }
+            val user = data?.let { parseUser(it) }
             val gsonTime2 = System.currentTimeMillis() - time1
             TLog.i("user_pref", "user解析耗时：$gsonTime,$gsonTime2")
             return user
@@ -48,8 +53,12 @@
         putString(USER_BEAN, user?.toJson())
     }
 
+    /**
+     * Gives null when no token is stored or the stored one is blank. Any other token is returned
+     * as it was saved, without trimming.
+     */
     val token: String?
-        get() = getString(USER_TOKEN, null)
+        get() = getNonBlankString(USER_TOKEN)
 
     /**
      * Returns the Boolean result of putStringAsync, which clearToken passes straight back to its
@@ -61,8 +70,12 @@
         return saveToken(null)
     }
 
+    /**
+     * Gives null when no extra is stored or the stored one is blank, so a null check is enough to
+     * know that there is something to handle.
+     */
     val notificationExtra: String?
-        get() = getString(NOTIFICATION_EXTRA, null)
+        get() = getNonBlankString(NOTIFICATION_EXTRA)
 
     fun saveNotificationExtra(extra: String?) {
         putString(NOTIFICATION_EXTRA, extra)
@@ -110,4 +123,39 @@
     fun saveFuncHistory(his: String?) {
         putString(FUNC_HISTORY, his)
     }
+
+    /**
+     * Reads a string for which blank text means the same as no value at all.
+     */
+    private fun getNonBlankString(key: String): String? {
+        return getString(key, null)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Parses the stored JSON into a User, or gives null when the text is not valid JSON or does
+     * not fit User. The stored text is left alone, and the next saveUser call replaces it. Only
+     * the exceptions that Moshi raises for bad input are caught, so any other failure still
+     * reaches the caller.
+     */
+    private fun parseUser(json: String): User? {
+        val adapter = MoshiUtil.MOSHI.adapter<User>(object : TypeToken<User>() {}.type)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // The text is malformed or ends too early.
+            logUnreadableUser(e)
+            null
+        } catch (e: JsonDataException) {
+            // The text is valid JSON, but its values do not match User.
+            logUnreadableUser(e)
+            null
+        }
+    }
+
+    /**
+     * Logs only the exception type, because the message can quote values of the stored user.
+     */
+    private fun logUnreadableUser(e: Exception) {
+        TLog.i("user_pref", "stored user is unreadable: ${e.javaClass.simpleName}")
+    }
 }
